On the product page, the header can be filled from an outdated answer. If a second refresh starts while the first misc-info request is still running, both answers are applied and the older one may land last. If another product has become the current one in the meantime, the answer for the old product is written into the new one. Only the latest refresh should fill the header, and an answer must never change a product it was not requested for. A replaced request should have no further effect, and the refresh spinner must still stop in every such case.

Each call of invoke looks at state.commonProductData, and if that product has fewer than two images it calls getMiscItemInfo with the product's id. The subscription goes straight into activity.subscriptionList and nothing else keeps hold of it. From then on the refresher does not know that a request is running, so a later invoke cannot take it into account.

The success handler has a second gap. It checks that commonX.currentActivity is still this activity and whether it.data is null, and then it reads state.commonProductData again into temp. That is the product in state when the answer arrives, not the product whose id was sent. The handler edits temp, and the product is then written back to state, so the answer ends up on whatever product happens to be there.

Take product 101 with one image. Its request goes out, and before the answer arrives state.commonProductData becomes product 202, while this activity is still, or again, the current one. This is probably reachable by opening another product page and coming back quickly. Under the present lines the activity check passes, it.data is not null, and temp is product 202. Product 202 then takes over the misc info of product 101, and the header's postage row is set from the wrong answer as well.

With the new lines requestedId is 101, and the handler compares it with state.commonProductData.id, which is 202. The answer is therefore not usable, and the handler takes the branch that until now only served null data, where refreshOther runs and neither the header nor the product is touched. If state still holds 101, the comparison is true and the answer is applied as it is today.

The second case needs no change of product. Two refreshes of product 101 in quick succession send two requests on Schedulers.io(), and nothing guarantees that they are answered in the order they were sent. Today both answers are applied, so refreshOther runs twice and the older data may win. The id check does not help here, because both answers carry the right id.

For that case I keep the running request in pendingRequest and unsubscribe it at the start of the next invoke. The refresh happens on the main thread and the answers are observed there too, so once unsubscribe has been called, no handler of the old request runs afterwards. The old request then posts no event, calls no refreshOther and reports no error. That includes a guest answer to it, which is acceptable because the newer refresh decides what the page shows.

Neither measure replaces the other. Cancelling alone only works when a new refresh starts, and state can change without one. The id check alone leaves two requests for the same product racing each other. Together they cover both ways in which an answer can be outdated, and each of them is small.

I considered ignoring a new refresh while a request is still running. That would be wrong when the product has changed in between, because the page would wait for the old product's answer and never ask for the new one. I also considered throwing in doOnNext, as already happens when the activity has changed. Every error posts ActionHttpError, though, and a change of product is not a network failure. Treating the answer like null data is milder and already has its own branch.

I compare ids and not object references. The code assigns temp back to state.commonProductData after editing it, which suggests that state may hand out a copy or store the value on assignment. Two reads could then give different objects for the same product, and a reference check would reject valid answers. The id is also exactly what was sent with the request, so it is the natural thing to match against.

Cancelling creates one new obligation. Today the answer posts ActionStopRefresh and sets isRefreshing to false. If the next refresh finds two or more images, it sends no request, so after the cancellation nothing in this class would end the refresh that the user started. cancelPendingRequest therefore returns whether it stopped an unanswered request, and only then does the branch without a request call finishRefresh. When nothing was cancelled, that branch posts no event, just as now.

To tell an answered request from an unanswered one I use isUnsubscribed. RxJava unsubscribes a subscriber once its stream has completed or failed, so a finished request counts as not pending, and the same holds if the activity has already unsubscribed it through its list. Every request still joins activity.subscriptionList, so cleanup there works as before. A cancelled entry stays in the list, but unsubscribing it again is harmless.

The branch without a request now has a second step, so I move its existing work into showStoredImages. The order inside stays the same: imgList is refilled from images, then slide_images, then the pager is refreshed, the product is stored and refreshOther runs. A product with three images still ends up with the same three entries in both lists. finishRefresh holds the event and the spinner reset, which are now needed in two places.

The cancellation depends on one HeaderRefresher living across refreshes, because pendingRequest is a field of the instance. The comment above createRefresh points to CommodityActivity.refresh, so the activity probably creates the function once and keeps it, but this still has to be checked. If it built a new one for every refresh, older requests would not be cancelled, although the id check would still protect the product. I state this condition in the class comment.

A test should pin down four cases with a controllable getMiscItemInfo. A second invoke for the same product must leave only the second answer applied, even if the first one is released last. An answer for 101 that arrives while state holds 202 must leave 202 unchanged and still call refreshOther. A refresh with two images that cancels a running request must post ActionStopRefresh once, and the same refresh without a running request must not post it.

@@ -3,8 +3,12 @@
  * product details and returns the header view. A product in state with fewer than two images
  * triggers a misc-info request on an IO thread, handled on the main thread; otherwise the existing
  * images are used directly. Either way imgList is rebuilt, the UltraViewPager is refreshed, the
- * product is written back to state and refreshOther runs, except in the guest and changed-activity
- * cases. The request subscription joins activity.subscriptionList.
+ * product is written back to state and refreshOther runs, except in the guest, changed-activity and
+ * changed-product cases. The request subscription joins activity.subscriptionList.
+ *
+ * Only the latest refresh fills the header: each invoke cancels the request that an earlier invoke
+ * left unanswered. A response whose product is no longer the one in state changes neither the
+ * header nor the product; only refreshOther runs.
  */
 package com.milatec.app.ui.activity
 
@@ -24,6 +28,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -34,18 +39,29 @@
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
 
 /**
- * Implements () -> View so createRefresh can hand it out as a plain function.
+ * Implements () -> View so createRefresh can hand it out as a plain function. The instance keeps
+ * its last request between refreshes, so an older request is only cancelled if the same instance
+ * serves all refreshes of its activity.
  */
 internal class HeaderRefresher(private val activity: CommodityActivity) : () -> View {
+    /**
+     * Request made by the latest refresh, answered or not; null if that refresh needed none.
+     */
+    private var pendingRequest: Subscription? = null
+
     override fun invoke(): View {
         val isShowToast = false
         val headerView = activity.headerView
         val sameView = headerView.findViewById<RecyclerView>(R.id.same_view)
         sameView.adapter = activity.sameAdapter
+        // From here on an earlier refresh must not touch the header any more.
+        val hadPendingRequest = cancelPendingRequest()
         // Zero or one image triggers the request; two or more skip it.
         if (state.commonProductData.images.size < 2) {
             // 图片少于两张，加载它
-            (activity.api.getMiscItemInfo(state.commonProductData.id).subscribeOn(Schedulers.io())
+            // The id is kept because state may hold another product when the response arrives.
+            val requestedId = state.commonProductData.id
+            val request = activity.api.getMiscItemInfo(requestedId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         // Throwing here routes the response to the error handler when the user has
@@ -73,12 +89,15 @@
                                 NLog.e("okhttp:data is null")
                             }
                             NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
-                            // With null data only the rest of the page is refreshed; if the
-                            // current activity changed, the header is left alone.
-                            if (commonX.currentActivity == activity && it.data == null) {
+                            // With null data, or data for a product that is no longer the one in
+                            // state, only the rest of the page is refreshed; if the current
+                            // activity changed, the header is left alone.
+                            val isUsable = it.data != null && state.commonProductData.id == requestedId
+                            if (commonX.currentActivity == activity && !isUsable) {
                                 activity.refreshOther()
                             } else if (commonX.currentActivity == activity) {
-                                // Non-null here, because null data was taken by the branch above.
+                                // Non-null and meant for the product in state, because everything
+                                // else was taken by the branch above.
                                 val miscInfo = it.data!!
                                 val temp = state.commonProductData
                                 headerView.findViewById<LinearLayout>(R.id.ll_postage).visibility = if (miscInfo.free_shipment) View.VISIBLE else View.GONE
@@ -113,8 +132,7 @@
                         }
                         // Posted for every non-guest response, whether or not the activity is
                         // still current.
-                        MagicBus.post(ActionStopRefresh())
-                        (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+                        finishRefresh()
                     }, {
                         // Every error, including the changed-activity throw, posts
                         // ActionHttpError, stops the spinner and still calls refreshOther.
@@ -129,23 +147,58 @@
                             }
                         }
                         activity.refreshOther()
-                    })).addInList(activity.subscriptionList)
+                    })
+            pendingRequest = request
+            request.addInList(activity.subscriptionList)
         } else {
-            // No request: slide_images is rebuilt from images, so with three images both lists end
-            // with the same three entries.
-            val temp = state.commonProductData
-            activity.imgList.clear()
-            activity.imgList.addAll(temp.images)
-            temp.slide_images.clear()
-            temp.slide_images.addAll(temp.images)
-            activity.headerView.findViewById<UltraViewPager>(R.id.view_pager).refresh()
-            state.commonProductData = temp
-            activity.refreshOther()
+            showStoredImages()
+            // The cancelled request can no longer end its refresh, and no new one will do it.
+            if (hadPendingRequest) {
+                finishRefresh()
+            }
         }
         // Returned at once; in the request branch the header is updated later when the response
         // arrives.
         return headerView
     }
+
+    /**
+     * Fills the header from the product in state without a request. slide_images is rebuilt from
+     * images, so with three images both lists end with the same three entries.
+     */
+    private fun showStoredImages() {
+        val temp = state.commonProductData
+        activity.imgList.clear()
+        activity.imgList.addAll(temp.images)
+        temp.slide_images.clear()
+        temp.slide_images.addAll(temp.images)
+        activity.headerView.findViewById<UltraViewPager>(R.id.view_pager).refresh()
+        state.commonProductData = temp
+        activity.refreshOther()
+    }
+
+    /**
+     * Forgets the request of the previous refresh and cancels it if it is still unanswered.
+     * Returns true only if there was such an unanswered request.
+     */
+    private fun cancelPendingRequest(): Boolean {
+        val request = pendingRequest
+        pendingRequest = null
+        // A request that completed or failed is already unsubscribed.
+        if (request == null || request.isUnsubscribed) {
+            return false
+        }
+        request.unsubscribe()
+        return true
+    }
+
+    /**
+     * Announces the end of the refresh and stops the spinner.
+     */
+    private fun finishRefresh() {
+        MagicBus.post(ActionStopRefresh())
+        (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+    }
 }
 
 // CommodityActivity.refresh
